A card holds the shape named by getSizeType only when its parent passes an exact height. Inside a scrolling column or a wrap_content slot, the height spec is flexible, so the card is measured like a plain FrameLayout and loses its proportions. Hosts have to work out a pixel height themselves to avoid this.

Please let a card opt in to keeping its shape in that situation, sized from the available width and never taller than any limit the parent sets. It must be off by default, so that existing layouts measure exactly as they do today.

onMeasure reads the size and mode of both specs and then branches on getSizeType. The "1X1" branch starts with a check that heightMode is MeasureSpec.EXACTLY, and the comment above the method says that the same condition governs the forced shape in general. When the check fails, control reaches super.onMeasure, and the card becomes an ordinary FrameLayout whose size comes from its children. The shape therefore depends on how the parent happens to measure the card, and not only on the type the card declares.

The gap shows in common hosts. A vertically scrolling parent measures its content with an UNSPECIFIED height, and a wrap_content height inside a bounded parent normally arrives as AT_MOST. Weather2SmallView returns "2X2" from getSizeType, so it is meant to be square, yet with either of those specs nothing in this method makes it square. The width is usually known in both cases, and it is enough to derive the whole shape. The method even reads widthMode already, although the lines around it make no use of it.

I want this to be a choice and not a new default. Some layouts may rely on the plain FrameLayout result for a flexible height, and changing it silently would resize them. A Boolean property, keepShapeInFlexibleHeight, starts as false and leaves the height spec untouched in that state. Its setter calls requestLayout when the value really changes, because a card that is already on screen would otherwise keep its old measurements until something else triggered a layout pass.

For the measuring itself, I could widen the height condition in every size branch and give each one a second formula. That would spread one decision over several places and let the two sets of formulas drift apart. It is simpler to settle the height spec once, before the branches run. A private helper, resolveCardHeightSpec, returns either the parent's spec or an exact replacement, and heightSize and heightMode are read from that result. The existing EXACTLY checks then work without modification, and a flexible height gets the same proportions as an exact one.

The two flexible modes need different replacements. For AT_MOST, the size in the spec is a real limit, so the helper keeps that number and only makes the mode EXACTLY. For UNSPECIFIED, there is no limit, and the size part may be zero or just a hint from the parent, so it should not be trusted. The helper uses widthSize there, which makes the width the only constraint. An EXACTLY spec passes through as it is, so cards with a fixed height are unaffected even when the property is on.

Take a width of exactly 400 and an UNSPECIFIED height whose size part is 0, on a "2X2" card. Under the present lines, heightMode is UNSPECIFIED, the EXACTLY check fails, and super.onMeasure decides the size. With the property on, the resolved spec is exactly 400, so the card measures 400x400. With a width of 400 and an AT_MOST height of 300, the present lines fall through in the same way, while the resolved spec becomes exactly 300 and the same card measures 300x300, which stays within the limit. With the property off, both inputs behave as they do now.

Treating an AT_MOST limit as an exact height has one consequence that I accept. A wide card under a tight limit may come out smaller than the largest rectangle that would fit, because it gets the size that an exact height of that many pixels would give. I prefer that predictability to a separate fitting rule that applies only to flexible heights. Taking the limit as the starting height should also keep the result from exceeding it, since the branches only keep or reduce the height.

A width that is itself UNSPECIFIED gives no usable basis for the shape, so the helper returns the parent's height spec unchanged in that case. An unknown size type matters too: it must still reach super.onMeasure with the specs the parent passed, not with the resolved one. Keeping the resolved spec in its own local, cardHeightSpec, guarantees that, because the final call goes on using heightMeasureSpec.

The comment on onMeasure says that only an EXACTLY height forces the shape, and that stops being true, so it has to describe the resolved case as well. The summary at the top of the file should mention the property, since that is where a reader learns how cards are sized. The helper can stay private, because subclasses only need the property.

A test should measure a small card subclass directly with hand-made specs. It should pin the flexible results for each size type with the property on, including an UNSPECIFIED spec that carries a misleading non-zero size. It should also check that the property defaults to false and leaves measurement alone, that exact heights give identical results with it on and off, and that changing it on a laid-out card requests a new layout.

@@ -1,6 +1,8 @@
 /*
  * Base for card views: it puts a rounded background ImageFilterView behind each subclass layout,
  * sizes the card to a fixed shape picked by getSizeType, and applies BackgroundEditor settings.
+ * The shape holds for an exact height, and also for a flexible height (wrap_content, scrolling
+ * parents) while keepShapeInFlexibleHeight is on.
  * Every constructor funnels into initView, which adds the background and then calls
  * inflateAndBindViews and collectColorTextViews. Subclasses must therefore assign their lateinit
  * views in the first hook before the second one reads them. setTextColor later paints each view in
@@ -96,6 +98,19 @@
      * setFontTextViews is called.
      */
     var fontTextViews: List<TextView>? = null
+
+    /**
+     * Whether the card keeps the shape of getSizeType when the parent does not give it an exact
+     * height, as in a scrolling column or a wrap_content slot. The card is then sized from the
+     * available width, within any height limit of the parent. Off by default, which leaves such
+     * cards to normal FrameLayout measuring.
+     */
+    var keepShapeInFlexibleHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // The subclasses set the two lists by these calls.
     @JvmName("putColorTextViews")
@@ -192,15 +207,18 @@
     }
 
     /**
-     * The card forces its own shape only when the height spec is EXACTLY, and then gives every
-     * child the same exact specs. Other height modes and unknown size types fall through to normal
-     * FrameLayout measuring.
+     * The card forces its own shape when the height spec is EXACTLY, or when resolveCardHeightSpec
+     * turns a flexible one into an exact one, and then gives every child the same exact specs.
+     * Other height modes and unknown size types fall through to normal FrameLayout measuring with
+     * the specs the parent passed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Only the shape calculations use the resolved spec, super.onMeasure gets the parent's own.
+        val cardHeightSpec = resolveCardHeightSpec(widthSize, widthMode, heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(cardHeightSpec)
+        val heightMode = MeasureSpec.getMode(cardHeightSpec)
         when (getSizeType()) {
             "1X1" -> { //正方形
                 if (heightMode == MeasureSpec.EXACTLY) {
@@ -281,6 +299,29 @@
     }
 
     /**
+     * Returns the height spec that the shape calculations in onMeasure work with. It is the
+     * parent's own spec unless keepShapeInFlexibleHeight is on and the width is known.
+     *
+     * For example, with width 400 and an unspecified height a "2X2" card becomes 400x400 and a
+     * "4X2" card 400x200. With width 400 and a height of at most 300 a "2X2" card becomes 300x300.
+     */
+    private fun resolveCardHeightSpec(widthSize: Int, widthMode: Int, heightMeasureSpec: Int): Int {
+        if (!keepShapeInFlexibleHeight || widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The limit counts as the exact height, so the card never grows beyond it.
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY
+            )
+            // The size of an unspecified spec is only a hint, so the width alone decides.
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+            else -> heightMeasureSpec
+        }
+    }
+
+    /**
      * Picks a branch by bgType; any other value leaves the current background image unchanged. The
      * color branch calls Color.parseColor directly, so unlike parseTextColor a malformed string
      * throws out of this method. The image_file branch loads bg through Glide asynchronously, so
